Tapping a group alert (invitation, heating up, about to end) does more work than its outcome needs. The tap only triggers a delayed story load and a pop to root, yet controller arguments are still built for a screen that never opens. The delayed load also produces a result that nobody reads, and a payload without a story id throws and catches an exception on the main thread just to do nothing. Make handling of these taps do only the work it uses. What the user sees, the load delay and the swallowing of load failures must stay as they are.

openAlert starts by calling PushNotificationHelper.getControllerArgumentsFromPushNotification for every notification, before it looks at the type. For GROUP_INVITATION, GROUP_HEATING_UP and GROUP_ABOUT_TO_END that work is wasted. Their block reads "story.id" directly from pushNotification.extras, schedules a StoryLoadEvent and pops rootRouter to its root, and it never touches args. I have not checked what the helper does internally, but it probably copies extras into a new Bundle, so its cost grows with the payload.

The group block has waste of its own. The delayed runnable keeps a unit and an error variable, fills one of them and wraps both in an AttemptResult that is dropped at once. It also unwraps storyId with !! inside the try, so a missing id becomes a thrown and caught exception, stack trace included, on the main looper. Finally, the block allocates two Handlers for what is one looper: one from appContext.mainLooper and one from Looper.getMainLooper().

For the arguments I make args a lazy local. The branches that open a controller keep reading args by the same name, and the first read builds it, so every later read in the same call gets the same instance. That matters if a branch adds to the Bundle before it passes the Bundle on. The alternative is to test for group types at the top and return early, but that means listing the group types a second time or moving their block, and clearing tapRunning in a second place. Lazy evaluation also covers any other type that opens nothing, without naming it. I use LazyThreadSafetyMode.NONE because args is a local that is probably only read synchronously within the call, so the default lock would buy nothing. The price for the other types is one small Lazy object and its lambda, which should be less than the Bundle work it can avoid.

In the group block I check storyId for null before scheduling anything, and the smart cast makes the !! unnecessary. The try and catch around KBus.post stay, because a failing subscriber must still not bring down the main thread. The catch is now visibly empty with a comment that says why, and the AttemptResult import goes with its only use in this block. One Handler built from context.mainLooper serves both posts. I keep context as the source of the looper so that the block depends on it exactly as it does now, and it is the same main looper that Looper.getMainLooper() returns.

Take a GROUP_INVITATION whose extras hold "story.id" = "42". At present the tap builds the arguments, creates two Handlers, posts StoryLoadEvent("42", REASON_GROUP_STORY) after 300 ms and discards an AttemptResult. With the new lines the arguments are never built, one Handler is created, and the same event is posted after the same 300 ms. popToRoot is still posted without a delay, so it still normally runs before the load.

Now take a GROUP_HEATING_UP without "story.id". Today a runnable waits 300 ms, throws on storyId!!, catches the exception and stores it in an object nobody reads. With the new lines storyId is null, so no runnable is scheduled and only the pop is posted. In both versions no StoryLoadEvent goes out and the stack returns to its root.

One difference exists in theory. If the argument helper throws for a group payload, that exception currently escapes openAlert, and in future it cannot, because the helper is not called. The helper probably has no side effects that anyone relies on, but that should be confirmed before merging. openAlert keeps its signature, and NotificationsWrapperController, which installs this controller as a root, is unaffected because construction does not change.

A test should pin down the group types with and without "story.id". With an id, exactly one StoryLoadEvent with that id arrives once the main looper has advanced 300 ms, and the router is popped to root. Without an id, no event arrives and the pop still happens. A throwing bus subscriber must not propagate out of the runnable. A BADGE alert should still open its controller with the full arguments, which guards the lazy read.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import com.bixlabs.bkotlin.AttemptResult
 import com.bixlabs.bkotlin.Bundlify
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
@@ -144,9 +143,15 @@
      * grandparent's router with vertical transactions. For example, NEW_FOLLOWER pushes
      * UserProfileWrapperController on rootRouter, and BADGE pushes ShareBadgeController on
      * parentRouter.
+     *
+     * Group types open no controller: they load their story through the bus and pop rootRouter to
+     * its root, so no controller arguments are built for them.
      */
     fun openAlert(pushNotification: PushNotification) {
-        val args = PushNotificationHelper.getControllerArgumentsFromPushNotification(pushNotification)
+        // Built on first read, so types that open no controller do not pay for it.
+        val args by lazy(LazyThreadSafetyMode.NONE) {
+            PushNotificationHelper.getControllerArgumentsFromPushNotification(pushNotification)
+        }
         val rootRouter = parentController?.router
         var parentRouter: Router? = parentController?.parentController?.router
         var transactionPair: Pair<Router?, RouterTransaction>? = null
@@ -191,23 +196,20 @@
                 PushNotificationType.GROUP_INVITATION,
                 PushNotificationType.GROUP_HEATING_UP,
                 PushNotificationType.GROUP_ABOUT_TO_END -> {
-                    // A missing "story.id" makes the !! below throw inside the try, so it ends up
-                    // as the error in the AttemptResult, which is then discarded.
                     val storyId = pushNotification.extras.getString("story.id")
-                    val appContext = context
-                    // Group stories are loaded through the bus after a short delay; failures are swallowed
-                    Handler(appContext.mainLooper).postDelayed({
-                        var unit: Unit? = null
-                        var error: Throwable? = null
-                        try {
-                            KBus.post(StoryLoadEvent(storyId!!, ReasonToLoadStory.REASON_GROUP_STORY))
-                            unit = Unit
-                        } catch (e: Throwable) {
-                            error = e
-                        }
-                        AttemptResult(unit, error)
-                    }, 300)
-                    Handler(Looper.getMainLooper()).post {
+                    val mainHandler = Handler(context.mainLooper)
+                    // Group stories are loaded through the bus after a short delay. Without a
+                    // "story.id" there is nothing to load, so nothing is scheduled.
+                    if (storyId != null) {
+                        mainHandler.postDelayed({
+                            try {
+                                KBus.post(StoryLoadEvent(storyId, ReasonToLoadStory.REASON_GROUP_STORY))
+                            } catch (e: Throwable) {
+                                // Swallowed, so a failed load does not crash the main thread.
+                            }
+                        }, 300)
+                    }
+                    mainHandler.post {
                         // rootRouter is the parent controller's router, so this pops that router's
                         // stack, including this screen, back to its root.
                         rootRouter?.popToRoot()
